After `setSelectionEnabled` switches the mode, the multiselect bar shows a delete button that still belongs to the previous mode. It stays that way until the caller also calls `updateSelection`. A caller that forgets this leaves a stale count on screen, or a delete button that can be pressed with nothing selected.

Switching the mode should bring the delete button in line straight away, based on the count the bar was last given, or zero if it was never given one. The select-all checkbox and its text should still change only through `updateSelection`. Existing callers that refresh afterwards must end up with the same result as today.

The bar has two inputs that decide how the delete button looks: the mode, set through `setSelectionEnabled`, and the selected count, passed to `updateSelection`. Only the second call draws the button. `setSelectionEnabled` stores the flag and toggles the visibility of `selectAllCheckbox` and `selectAllText`, and its own KDoc admits that the delete button is left as it was. Every caller therefore has to remember a second call in the right order, and nothing in the API enforces it.

The cause is that `updateSelection` uses `selectedCount` only as a parameter and then forgets it. When the mode changes later, the view knows the new mode but no longer knows the count, so it could not draw the button correctly even if it tried. The missing piece is a small amount of state: the last count the caller reported.

Take a bar in selection mode that has received `updateSelection(3, false)`. The label is the numbered one with 3. If the caller now runs `setSelectionEnabled(false)`, the select-all controls disappear but the label still says 3, although the documented rule for selection off is the plain label. With the count kept in `lastSelectedCount` and the button redrawn at the end of `setSelectionEnabled`, the same call gives the plain `multiselect_delete` label, full alpha and an enabled button.

The opposite direction matters more. With selection off, `updateSelection(0, false)` leaves the delete button enabled, which is right for that mode. A following `setSelectionEnabled(true)` currently keeps it enabled, so the user can tap delete with nothing selected and `onDeleteClicked` fires. After the change, that call reaches the zero-count branch, which dims the button's content to 0.5 and sets `deleteButton.isEnabled` to false. If the count reported while selection was off had been 3 instead, turning selection on would show the numbered label with 3.

I considered adding a count parameter to `setSelectionEnabled`. That would only move the burden: callers would still have to supply a value they have already given, and a default for old call sites would have to guess it. Having `setSelectionEnabled` call `updateSelection` in full is also possible, but then I would need to remember `allItemsSelected` too and would rewrite the checkbox on every mode switch. The checkbox does not depend on the mode, since the existing comment says it follows `allItemsSelected` whether or not selection is enabled, so it has no reason to be redrawn there.

So I split the drawing along that line. `renderDeleteButton` holds the three existing branches and reads `selectionEnabled` and `lastSelectedCount`. `renderSelectAll` takes `allItemsSelected` and handles the checkbox and its text. `updateSelection` keeps its signature, stores the count and calls both. `setSelectionEnabled` calls only `renderDeleteButton`, after the flag has been assigned, because the branches read that flag. The branches themselves keep their conditions and values; only the source of the count changes. I call the field `lastSelectedCount` rather than `selectedCount` so that it is not confused with the parameter and is clearly a remembered value.

One case needs a decision: what happens to the count when selection is turned off. I keep it. The caller owns the selection, and the view cannot tell whether leaving the mode also clears the selected items. Resetting to zero would make the button wrong for a caller that keeps its items selected and returns to the mode. The cost is that a caller which does clear its selection has to report that through `updateSelection`, otherwise the old number comes back on the next switch. That is worth stating in the KDoc of `setSelectionEnabled`.

The other case is `setSelectionEnabled(true)` before any `updateSelection` call. The field starts at 0, so the button is now dimmed and disabled at once, whereas today that call does not touch it. This is a visible difference, but it is the state the zero-count rule already describes, and nothing has been reported as selected at that point. A caller that follows up with `updateSelection`, as the present comment asks, gets the same final state as before, because that call overwrites the count and draws everything again. The extra redraw is a few property assignments and one string lookup.

The comments have to move with the behaviour. The file header says that the delete state is only redrawn by `updateSelection`, and the KDoc on `setSelectionEnabled` says that `updateSelection` must run afterwards. Both become false, so both need new wording, and the header should now say that the select-all checkbox and text are what still wait for `updateSelection`. The description of the label and dimming rules belongs with `renderDeleteButton`, where those rules now live.

A test should pin the order independence: `updateSelection(3, false)` followed by `setSelectionEnabled(true)` must give the same label, alphas and enabled flag as the two calls in reverse order. It should also cover enabling selection on a fresh view, where `deleteButton` must be disabled, and switching from a count of 3 to selection off and back, where the numbered label must return. Finally, it should check that `setSelectionEnabled` leaves `selectAllCheckbox.isChecked` untouched.

@@ -1,9 +1,9 @@
 /*
  * Action bar for multiselect mode, with a delete button and select-all controls. Clicks are
  * forwarded to the replaceable lambdas onDeleteClicked and onSelectAllClicked. setSelectionEnabled
- * shows or hides the select-all controls and changes how updateSelection renders the delete
- * button. The delete state is only redrawn by updateSelection, so callers refresh it after
- * toggling selection.
+ * shows or hides the select-all controls and redraws the delete button for the new mode, using
+ * the count last passed to updateSelection. The select-all checkbox and its text are only redrawn
+ * by updateSelection, so callers refresh them when the selection changes.
  */
 package ru.sylalio.lanmenix.mainscreen.view.custom
 
@@ -26,6 +26,12 @@
     private var selectionEnabled = false
 
     /**
+     * The count last passed to updateSelection, in either mode, or zero before the first call.
+     * It lets setSelectionEnabled redraw the delete button without asking the caller again.
+     */
+    private var lastSelectedCount = 0
+
+    /**
      * Both default to no-ops. The click listeners read these properties at click time, so
      * assigning them after construction takes effect.
      */
@@ -42,22 +48,33 @@
     }
 
     /**
+     * Redraws the delete button and the select-all controls, and remembers the count for later
+     * mode changes. The delete button ends up the same whether this runs before or after
+     * setSelectionEnabled.
+     */
+    fun updateSelection(selectedCount: Int, allItemsSelected: Boolean) {
+        lastSelectedCount = selectedCount
+        renderDeleteButton()
+        renderSelectAll(allItemsSelected)
+    }
+
+    /**
      * With selection off, delete always shows the plain label and stays enabled. With selection
      * on, a count above zero shows the numbered label, for example 3 gives
      * multiselect_delete_count with 3. A zero count dims both the label and the icon to 0.5 and
      * disables the button.
      */
-    fun updateSelection(selectedCount: Int, allItemsSelected: Boolean) {
+    private fun renderDeleteButton() {
         binding.apply {
             if (!selectionEnabled) {
                 selectedCountText.text = context.getString(StringResources.multiselect_delete)
                 deleteIcon.alpha = 1f
                 selectedCountText.alpha = 1f
                 deleteButton.isEnabled = true
-            } else if (selectedCount > 0) {
+            } else if (lastSelectedCount > 0) {
                 selectedCountText.alpha = 1f
                 selectedCountText.text =
-                    context.getString(StringResources.multiselect_delete_count, selectedCount)
+                    context.getString(StringResources.multiselect_delete_count, lastSelectedCount)
                 deleteIcon.alpha = 1f
                 deleteButton.isEnabled = true
             } else {
@@ -66,8 +83,14 @@
                 deleteIcon.alpha = 0.5f
                 deleteButton.isEnabled = false
             }
-            // The checkbox and its text follow allItemsSelected whether or not selection is
-            // enabled.
+        }
+    }
+
+    /**
+     * The checkbox and its text follow allItemsSelected whether or not selection is enabled.
+     */
+    private fun renderSelectAll(allItemsSelected: Boolean) {
+        binding.apply {
             if (allItemsSelected) {
                 selectAllCheckbox.isChecked = true
                 selectAllText.text = context.getString(StringResources.multiselect_all_selected)
@@ -79,13 +102,16 @@
     }
 
     /**
-     * The delete button is left as it was, so updateSelection must run afterwards to match the new
-     * mode.
+     * The delete button is redrawn at once for the new mode from the last known count. That count
+     * is kept while selection is off, so callers that clear their selection on leaving the mode
+     * still report it through updateSelection. The checked state and text of the select-all
+     * controls are left as they were.
      */
     fun setSelectionEnabled(enabled: Boolean) {
         selectionEnabled = enabled
         binding.selectAllCheckbox.isVisible = enabled
         binding.selectAllText.isVisible = enabled
+        renderDeleteButton()
     }
 
     private companion object
